Every goods page that arrives in the search results makes the grid throw away and redraw all rows loaded so far, so scrolling gets costlier with each page. Loading a further page should only cost the new rows, while refreshes and empty replies keep showing what they show today.

On every reply loginSuccess empties the adapter and announces a full data change. If the reply has rows, it adds them to OrderResultlist, passes the whole list to addData, passes it again to replaceData, and then sends another full change and a range change over all rows. The work therefore grows with everything loaded so far, although a load-more reply only contributes its own page. All of this probably runs on the main thread while the user is scrolling.

The adapter normally already holds exactly the rows in OrderResultlist, so handing addData just the new page is enough, and that method sends its own insert notification. I considered choosing between appending and replacing by page_num, but that breaks after an empty reply to a later page: the adapter is emptied while OrderResultlist keeps its rows. Appending the next page then would shift adapter positions away from the list they index into. Comparing the two sizes before the new rows go in covers this case and the refresh case with one condition.

Take 30 loaded rows and a reply with 10 more. Today the adapter is cleared, filled with 40, then refilled with the same 40, with every row marked as changed. With the new lines the sizes are 30 and 30, so only 10 rows are appended. On a refresh with 30 rows showing, the list has been cleared to 0 while the adapter still has 30, so the sizes differ and replaceData installs the fresh page alone. On a first load both are 0 and the page is simply appended.

The clearing and its notification still have to happen for a null or empty result, so they move into that branch. New rows may now appear with the default insert animation, which is acceptable. The comments describing a wholesale copy need rewording. A test should pin down that adapter and list match after page one, a later page, a refresh, and a page with rows following an empty one. The home and Meyou fragments only start this screen through an Intent, so nothing changes for them.

@@ -3,7 +3,7 @@
  * intent extra decides how the "result" text is sent to APIParam.getGoodsList: with type 1 it is
  * the goods name, and with any other type it is the brand name. Each request goes through the
  * presenter, and loginSuccess parses the reply into homebean. The rows are added to
- * OrderResultlist, and the whole list is pushed back into the adapter. Pull-to-refresh sets
+ * OrderResultlist, and the adapter is brought level with that list. Pull-to-refresh sets
  * page_num back to 1, which clears the list when the reply arrives. Load-more raises page_num
  * until the list is as long as the server's total.
  */
@@ -64,7 +64,7 @@
     LinearLayout search_lay_top;
 
     /**
-     * Adapter behind the grid. Its data is replaced with OrderResultlist on every successful
+     * Adapter behind the grid. Its data is brought level with OrderResultlist on every non-empty
      * reply.
      */
     SearchResultAdapter searchresultAdapter;
@@ -91,7 +91,7 @@
     homebean searchResultbean;
     /**
      * Rows from every page loaded so far. Adapter positions index into this list, because each
-     * reply copies it back into the adapter.
+     * reply with rows brings the adapter level with it.
      */
     List<Result> OrderResultlist;
     /**
@@ -262,19 +262,23 @@
             OrderResultlist.clear();
         }
         searchResultbean = gson.fromJson(str, homebean.class);
-        searchresultAdapter.getData().clear();
-        searchresultAdapter.notifyDataSetChanged();
         // A null or empty result shows the empty layout with the no-products text and hides the
         // grid.
         if (searchResultbean.getResult()!= null && searchResultbean.getResult().size() != 0) {
+                    // Equal sizes mean the adapter already holds every earlier row, so only the
+                    // new page is added. They differ after a refresh or an empty later page.
+                    boolean inStep = searchresultAdapter.getData().size() == OrderResultlist.size();
                     OrderResultlist.addAll(searchResultbean.getResult());
-                    searchresultAdapter.addData(OrderResultlist);
-                    searchresultAdapter.replaceData(OrderResultlist);
-                    searchresultAdapter.notifyDataSetChanged();
-                    searchresultAdapter.notifyItemRangeChanged(0, OrderResultlist.size());
+                    if (inStep) {
+                        searchresultAdapter.addData(searchResultbean.getResult());
+                    } else {
+                        searchresultAdapter.replaceData(OrderResultlist);
+                    }
                     layout_empty_myorder.setVisibility(View.GONE);
                     Repertiry_mRecyclerList.setVisibility(View.VISIBLE);
                 } else {
+                    searchresultAdapter.getData().clear();
+                    searchresultAdapter.notifyDataSetChanged();
                     tishi_text.setText("没有相关产品~");
                     layout_empty_myorder.setVisibility(View.VISIBLE);
                     Repertiry_mRecyclerList.setVisibility(View.GONE);
